The volume dialog's logic is harder to follow than it needs to be. The constructor is mostly inline window setup. The two places that apply the title to the text view each do it their own way. Pushing a level to the stream sits inside the seek bar callback. Closing on touch-up, and handing the controls back to the activity, is buried in a one-case switch. I'd like each of these jobs to live in exactly one place, so the dialog's steps read plainly. Behaviour must not change at all: same window attributes, same volume handling, same close-and-restore on touch-up.

The dialog has three jobs. It configures its own window, it sets a stream's volume from a seek bar, and when a touch outside the slider area is released it closes and hands control back to the activity. Today each job is written inline wherever it first came up, and one of them is written twice.

The constructor opens with about a dozen lines of window configuration before it gets to its real work. It fetches the window, guards against null, sets the fullscreen flag, sets the transparent background, adjusts alpha, dimAmount and gravity, writes the attributes back, and clears FLAG_DIM_BEHIND. Only then does it store title, rtmpView and context. The note explaining that dimAmount has no visible effect is wedged between those statements. A reader who wants to know what the constructor keeps has to skip past all of that.

I want to move the window setup into a private static helper that takes the Window. The null check becomes an early return. It stays static because it touches nothing but the window, and that makes clear it does not depend on fields that are still unset at that point.

It still has to run from the constructor, before the dialog is shown. The Javadoc says the attributes must be in place before the first layout, and that stays true because the call is still the first thing after super(context). I keep every attribute exactly as it is. That includes the order of setAttributes before clearFlags, the dimAmount of 1.0f, and the inline comments on those lines. Dropping the ineffective dimAmount would be tempting, but it is still a value written into the window's attributes, and tidying the structure is no reason to change it. The comment about it moves to the helper's Javadoc so it sits with the code it explains.

The title is written into the text view in two places. setVolumeTitle stores the field and writes the view if it exists. onCreate then calls trafficVolumeTitle.setText(title) itself. Once onCreate has found the view, calling setVolumeTitle(title) does the same thing: it stores the same value again and writes the now non-null view. The method's Javadoc already promises it is safe before or after creation, so nothing about it needs to change. After this, setVolumeTitle is the only code that puts a title on screen.

The seek bar callback holds the second piece of logic worth naming. It null-checks rtmpView, then calls SetVolume(progress) and sets rtmpView.volume to progress. Those two writes have to stay together. SetVolume changes what the listener hears, and the field is what onStart reads to put the slider back when the dialog reopens. If someone later updates one without the other, the dialog reopens at the wrong level.

I want a private applyVolume(int) that does both writes behind the null check, with onProgressChanged delegating to it. The Javadoc on onProgressChanged still holds: it fires for the programmatic setProgress in onStart too, and re-applies the same volume through the helper. I leave onStart alone. It reads the volume rather than writing it, and folding that into the same helper would only blur the point.

The touch handling is a switch with a single ACTION_UP case. That case dismisses the dialog and then casts the context to whichever traffic activity it is, calling controllUI(true). Everything else falls through to return true.

The switch adds nothing over an equality test on getAction(). The instanceof chain is the dialog's one piece of knowledge about its host, and it deserves a name. I considered pulling a common interface out of the two activities so a single cast would do. That would mean changing those activities, which is outside this class, so the two branches stay. They move into a private helper that dismisses the dialog and then notifies the host.

The order matters and is kept: dismiss first, then controllUI(true). The activity shows its controls after the dialog is gone, as it does today. The comment about returning true for every action stays next to the return, because that is still the reason ACTION_UP reaches the handler.

Two small examples. If the user drags the slider to 40, the callback receives progress 40. Today it calls SetVolume(40) and sets rtmpView.volume to 40. Afterwards it calls applyVolume(40), which does the same two things in the same order, so reopening the dialog still calls setProgress(40) in onStart.

Now take a touch outside the content layout while TrafficSimpleActivity is the host. ACTION_DOWN returns true and nothing else happens, in both versions. ACTION_UP dismisses the dialog and then calls controllUI(true) on TrafficSimpleActivity. If the context were some other activity, both versions only dismiss. Touches on the content layout are still consumed by the touch listener set in onCreate, so they never reach onTouchEvent.

There are a few edge cases. When rtmpView is null, the seek bar still moves freely and nothing is written, because the null check moves into applyVolume unchanged. When getWindow() returns null, the helper returns at once, as the old if-block skipped its body. When setVolumeTitle is called before show, it behaves as before. The activity builds the dialog with getString(R.string.traffic_volume) and its RtmpView, and that constructor signature is untouched. So is the public setVolumeTitle, and so are the listener methods, which the interface requires. The class comment stays accurate: progress still reaches the view through both SetVolume and the volume field.

The existing test only checks that the dialog shows. A useful addition would set the seek bar's progress and assert that rtmpView.volume follows. Another would dispatch an ACTION_UP and assert that the dialog is no longer showing and the host activity's controls are visible. An ACTION_DOWN alone should leave the dialog showing. Those tests pin the behaviour this restructuring must not move.

@@ -40,24 +40,30 @@
      */
     public TrafficVolumeDialog(@NonNull Context context, String title, RtmpView rtmpView) {
         super(context);
-        Window window = this.getWindow();
-        if (window != null){
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏显示
-            window.setBackgroundDrawableResource(R.color.trans);// 设置无边框
-            WindowManager.LayoutParams lp = window.getAttributes(); // 去掉Dialog的模态层
-            lp.alpha = 1.0f;
-            lp.dimAmount = 1.0f;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            // Clearing FLAG_DIM_BEHIND after setting dimAmount means nothing behind the dialog is
-            // dimmed, so the dimAmount value has no visible effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        configureWindow(this.getWindow());
         // The title is kept in a field because the text view does not exist until onCreate, which
         // applies it.
         this.title = title;
         this.rtmpView = rtmpView;
         this.context = context;
+    }
+
+    /**
+     * Makes the window fullscreen, borderless and centred. Clearing FLAG_DIM_BEHIND after setting
+     * dimAmount means nothing behind the dialog is dimmed, so the dimAmount value has no visible
+     * effect.
+     */
+    private static void configureWindow(Window window) {
+        if (window == null)
+            return;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏显示
+        window.setBackgroundDrawableResource(R.color.trans);// 设置无边框
+        WindowManager.LayoutParams lp = window.getAttributes(); // 去掉Dialog的模态层
+        lp.alpha = 1.0f;
+        lp.dimAmount = 1.0f;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -77,7 +83,7 @@
         trafficVolumeLayout = (LinearLayout) findViewById(R.id.traffic_volume_layout);
         trafficVolumeTitle = (TextView)findViewById(R.id.traffic_volume_title);
         trafficVolumeSeekBar = (SeekBar)findViewById(R.id.traffic_volume_seekbar);
-        trafficVolumeTitle.setText(title);
+        setVolumeTitle(title);
         trafficVolumeSeekBar.setOnSeekBarChangeListener(this);
         // Consuming every touch on the content layout keeps those touches from reaching
         // onTouchEvent, so touching the slider area does not close the dialog.
@@ -102,9 +108,17 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyVolume(progress);
+    }
+
+    /**
+     * Sends the level to the stream and records it on the view, so onStart can restore it the next
+     * time the dialog is shown.
+     */
+    private void applyVolume(int volume) {
         if (rtmpView != null){
-            rtmpView.SetVolume(progress);
-            rtmpView.volume = progress;
+            rtmpView.SetVolume(volume);
+            rtmpView.volume = volume;
         }
     }
 
@@ -120,21 +134,24 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()){
-            //触屏结束
-            case MotionEvent.ACTION_UP:
-                this.dismiss();
-                // The context is cast to whichever of the two activity types it is. Any other
-                // context only closes the dialog.
-                if (context instanceof TrafficEmergencyActivity){
-                    ((TrafficEmergencyActivity)context).controllUI(true);
-                }else if (context instanceof TrafficSimpleActivity){
-                    ((TrafficSimpleActivity)context).controllUI(true);
-                }
-                break;
-        }
+        //触屏结束
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            closeToHost();
         // Returning true for every action, including ACTION_DOWN, ensures the ACTION_UP of the
         // same gesture is delivered here.
         return true;
     }
+
+    /**
+     * Closes the dialog, then tells the host activity to show its controls again. The context is
+     * cast to whichever of the two activity types it is. Any other context only closes the dialog.
+     */
+    private void closeToHost() {
+        this.dismiss();
+        if (context instanceof TrafficEmergencyActivity){
+            ((TrafficEmergencyActivity)context).controllUI(true);
+        }else if (context instanceof TrafficSimpleActivity){
+            ((TrafficSimpleActivity)context).controllUI(true);
+        }
+    }
 }
